Drawer navigation gives no trace of how it routed a selection. A schedule URL can be silently rewritten, an activity or drawer URL can go unhandled, and a drawer selection is still reported as successful even when the access handler returned no action. Whether a pending item was saved or cleared is also invisible, and a missing access handler fragment only shows up later as a crash. Anyone debugging "tapped a menu item and nothing happened" needs a log that shows each routing decision and its URL. Return values and navigation behaviour must stay exactly as they are.

`open` decides where a drawer selection goes, but it does this without saying anything. The badge URL opens a dialog. Every other URL first goes through `NavigatorUrl.interceptScheduleRelatedUrl`, which may replace it. Activity URLs then go through the access handler. On a drawer host, home restarts the base activity and everything else goes through the access handler again. A non-drawer host falls through to `return false`. When one of these paths misbehaves, nothing shows which one was taken or what the URL looked like at that point.

The drawer path is the worst case. Its comment admits the handler's result is ignored, so `open` returns true even when `handleAccessToView` returned null. `GuideActivity` treats false as "not handled, do something else". A true from this path therefore hides a no-op from the caller, and nothing is written anywhere. The rewrite step is similar: the prefix checks run on the rewritten URL, so an unexpected rewrite changes the route and leaves no record. Inside `openWithAccessHandler`, the choice between `clear()` and `saveLastItem` decides whether navigation resumes after login. That choice is invisible too.

The accessHandler lookup carries a comment warning that the fragment is found by tag and dereferenced without a null check. I do not want to change behaviour here. Turning the crash into a silent `return false` would alter what callers get, so that is not this task. A warning at lookup time, when `findFragmentByTag` returns null, is enough: the log then explains the failure that follows whenever the URL is routed to the handler.

I will use `android.util.Log`, which is the platform logger and needs only one import. A `TAG` constant named after the class matches the `AccessHandler.TAG` convention the file already reads. Routine decisions go to debug: the incoming URL and host, the badge dialog, a rewrite, the activity result, and the final fall-through on a non-drawer host. Two cases go to warn, because both point at something a maintainer would want to fix: the missing fragment, and a drawer URL the handler did not handle while `open` still returns true.

A rewrite is logged only when the result differs from the requested URL. To know that, I keep the pre-rewrite value in a final local and compare with `requestedUrl.equals(url)`. `requestedUrl` is known to be non-null because `url.startsWith` already ran on it.

On the activity path I capture the handler's boolean, log it, and return it unchanged. On the drawer path the call moves into an `if (!...)` that only logs, and `return true` stays. The comment there is rewritten so it still says the result does not affect the return value. In `openWithAccessHandler`, I read `AuthenticationHelper.isAuthenticated()` once into a local. It was already evaluated first in the original condition, so the call order does not change. That local goes into the "saving as pending" message along with the action, so the log shows whether the login state or the action sent the item to be saved.

Two examples with a drawer host. For `nx://info` where `handleAccessToView` returns null, the current code returns true and logs nothing. With the change it still returns true, but it logs "openWithAccessHandler: no action for url=nx://info" and then the warning "open: drawer url=nx://info was not handled by the AccessHandler; reporting it as handled". For the same URL on a non-drawer host, the result is false today and stays false, and a debug line now says the host is not a drawer activity. `GuideActivity` falls back exactly as before.

Nothing observable changes for callers apart from the log output. Every return value, the home intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the clear-or-save logic stay the same. A test should pin down three things. First, the drawer-path return stays true when the handler yields null. Second, activity URLs still return the handler's own result. Third, a missing fragment still fails the way it does now instead of being swallowed. Log messages include the URL. That fits a debugging aid, but the warn-level lines should stay short, since they reach release logs.

@@ -8,6 +8,7 @@
 package com.pelnenix.bearing.client.navigation;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -20,23 +21,37 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
 public class DrawerNavigationHelper {
+    private static final String TAG = "DrawerNavigationHelper";
+
     public static boolean open(String url, FragmentActivity fragmentActivity, LaunchItem item) {
+        Log.d(TAG, "open: url=" + url + ", host=" + fragmentActivity.getClass().getSimpleName());
 
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // Found by tag, so the fragment must already be added; openWithAccessHandler dereferences
         // it without a null check.
         AccessHandler accessHandler = (AccessHandler) fragmentManager.findFragmentByTag(AccessHandler.TAG);
+        if (accessHandler == null) {
+            // Only reported here; routing through the access handler still fails as before.
+            Log.w(TAG, "open: no AccessHandler fragment found with tag " + AccessHandler.TAG + " for url=" + url);
+        }
 
         if(url.startsWith("nx://myBadge")) {
+            Log.d(TAG, "open: showing badge dialog for url=" + url);
             new MyBadgeDialogFragment().show(fragmentActivity.getSupportFragmentManager(), "myBadgeDialog");
             return true;
         } else {
+            final String requestedUrl = url;
             // Schedule URLs may be rewritten here, so the prefix checks below see the rewritten
             // URL.
             url = NavigatorUrl.interceptScheduleRelatedUrl(url, ActiveEventHelper.getActiveEvent(fragmentActivity));
+            if (!requestedUrl.equals(url)) {
+                Log.d(TAG, "open: schedule url rewritten from " + requestedUrl + " to " + url);
+            }
             if(url.startsWith("nx://activities")) {
                 // Activity URLs take the access check even when the host is not a drawer activity.
-                return openWithAccessHandler(accessHandler, url, item);
+                boolean handled = openWithAccessHandler(accessHandler, url, item);
+                Log.d(TAG, "open: activity url=" + url + " handled=" + handled);
+                return handled;
             }
 
             // Otherwise use the Navigator, because it's the Navigation Drawer.
@@ -53,12 +68,15 @@
                     return true;
                 }
 
-                // The handler's result is ignored here; the call reports success even when no
-                // action came back.
-                openWithAccessHandler(accessHandler, url, item);
+                // The handler's result does not change the return value; the call reports success
+                // even when no action came back, so an unhandled URL is only logged.
+                if (!openWithAccessHandler(accessHandler, url, item)) {
+                    Log.w(TAG, "open: drawer url=" + url + " was not handled by the AccessHandler; reporting it as handled");
+                }
                 return true;
             }
         }
+        Log.d(TAG, "open: url=" + url + " not handled; host is not a drawer activity");
         return false;
     }
 
@@ -70,13 +88,18 @@
     private static boolean openWithAccessHandler(AccessHandler accessHandler, String url, LaunchItem item) {
         NavigationAccessController.AuthenticationAction action = accessHandler.handleAccessToView(url, item);
         if(action == null) {
+            Log.d(TAG, "openWithAccessHandler: no action for url=" + url);
             return false;
         }
 
-        if (AuthenticationHelper.isAuthenticated()
+        boolean authenticated = AuthenticationHelper.isAuthenticated();
+        if (authenticated
                 && NavigationAccessController.AuthenticationAction.PROCEED_TO_CONTENT.equals(action)) {
+            Log.d(TAG, "openWithAccessHandler: proceeding to url=" + url + ", clearing pending item");
             accessHandler.clear();
         } else {
+            Log.d(TAG, "openWithAccessHandler: action=" + action + ", authenticated=" + authenticated
+                    + ", saving url=" + url + " as pending");
             accessHandler.saveLastItem(url, item);
         }
         return true;
